Several of these UI tests notice that a change happened but not that it went too far. The 14-day extension check accepts any expiry more than 13 days ahead, so a far longer extension passes. Accepting one proposal never shows that the other pending one is left alone. Sending interest with too few hearts is judged only by the text on screen, and a refused second reward claim only by its message, so a stray proposal or a double payout goes unseen. Tighten these checks so wrong amounts and wrong documents fail, and keep everything checked today.

The clearest fault is the expiry assertion in the proposals test. It requires only that the stored `expiryDate` is greater than the current time plus 13 days, and the comment explains the missing day as slack for the time that passes before the check. Nothing bounds the value from above. If choosing 14 Days stored an expiry 30 days ahead, the comparison would be 30 against 13 and pass; an extension of thirteen and a half days would pass as well. A test about a fixed length of time should reject both.

Slack is not needed, because the test can know the range exactly. Bina's proposal is seeded with one timestamp as both its date and its expiry, so I keep that value in `sent`. The app may count the fortnight from the old expiry or from the moment of the click; I don't want the test to decide which. Either way the result can't be earlier than `sent` plus 14 days, nor later than the time just after the click plus 14 days. With `sent` at 0 and a check 3 seconds later, the accepted range runs from 14 days to 14 days and 3 seconds. Thirty days falls outside it, and so does thirteen and a half.

This assumes the app adds a plain count of milliseconds. If it used calendar days in a zone with a clock change, the result could move by an hour and the range would miss it. I think millisecond arithmetic is more likely, given that the field is read as a `Long`, but it still has to be checked. I prefer this over keeping the 13-day floor and adding a loose ceiling, since that would still let a wrong length through near the edges.

The same test clicks the first Accept and then checks the status only on Aro's document. If the handler also accepted Bina's proposal, the status check on Aro would be just as happy. I therefore read Bina's status right after Aro shows as accepted and expect it to still be pending. The place matters: I do it before More Time, because I don't want to claim anything about what status an extended proposal carries. Aro's date stays one second later than Bina's, now derived from the same `sent`, so whatever order the list relies on is preserved.

In the unlock test, Rin has spent all 10 hearts and then tries to send interest. Today the test stops once the Not enough hearts text and the two options appear. An app that showed that dialog and still wrote the proposal, or pushed the balance to -25, would pass. I want both stored facts: the balance is still 0, and no proposal addressed to Yapi exists.

Checking for absence needs care. The interest test already queries proposals by `receiverId`, but it calls `single()` inside the success listener, which cannot express an empty result. I move the query into a small helper, `messagesSentTo`, that returns the message of every matching proposal. A proposal without a message contributes a null entry, so it still makes the list non-empty. If the query doesn't succeed, the helper returns null instead of an empty list, so a failed read can't pass as proof that nothing was written. The interest test then compares the whole list with one Hello Pema, which still demands exactly one proposal and shows the actual contents when it fails.

The rewards test has the matching gap. It sees the balance go to 15, makes a second claim through `FirebaseRepository`, and compares only the refusal text. A repository that paid 10 hearts again and then reported Reward already claimed would leave 25 and still satisfy the test. Reading the balance once more after the refusal and expecting 15 closes that, and it gives the Once in the test's name something stored to rest on.

I leave the substring matching in `waitFor` alone. These gaps are about stored documents, and stricter text matching would touch labels whose full wording the tests deliberately don't spell out. All existing assertions survive in equal or stronger form, and no app behaviour changes. If one of the new checks fails, I would look at the app's write before loosening the test.

@@ -73,6 +73,18 @@
         profileDb.collection("proposals").document().also { it.set(mapOf("senderId" to from, "receiverId" to to, "status" to status, "proposalDate" to date, "expiryDate" to date)) }
 
     /**
+     * The message of every stored proposal to uid, with null for a proposal that has none. The
+     * result itself is null when the query did not succeed, so a failed read never looks like an
+     * empty list.
+     */
+    private fun messagesSentTo(uid: String): List<Any?>? {
+        var found: List<Any?>? = null
+        profileDb.collection("proposals").whereEqualTo("receiverId", uid).get().addOnSuccessListener { found = it.documents.map { d -> d.get("proposalMessage") } }
+        compose.waitForIdle()
+        return found
+    }
+
+    /**
      * Viewing Pema shows a masked phone. Sending interest with a message costs 25 of 100 hearts,
      * leaving 75, and the message is stored on the proposal.
      */
@@ -87,47 +99,51 @@
         compose.onNodeWithText("Include a personalized message").performTextReplacement("Hello Pema")
         click("Send (25 hearts)"); waitFor("Awaiting")
         assertEquals(75L, profileDoc("users/$uid")!!["pointsBalance"])
-        var msg: Any? = null
-        profileDb.collection("proposals").whereEqualTo("receiverId", pema).get().addOnSuccessListener { msg = it.documents.single().get("proposalMessage") }
-        compose.waitForIdle()
-        assertEquals("Hello Pema", msg)
+        assertEquals(listOf("Hello Pema"), messagesSentTo(pema))
     }
 
     /**
      * 10 hearts pay for the unlock, leaving 0. Send Interest then finds too few hearts and offers
-     * the upgrade and Buy Hearts options.
+     * the upgrade and Buy Hearts options, storing no proposal and leaving the balance at 0.
      */
     @Test
     fun unlockRevealsContactsAndShortOfHeartsOffersBuyHearts() {
         val uid = me("Rin", 10)
-        member("Yapi Locked", mapOf("phone" to "9123456780"))
+        val yapi = member("Yapi Locked", mapOf("phone" to "9123456780"))
         start()
         click("Yapi Locked"); waitFor("Unlock")
         click("Unlock"); waitFor("Phone: 9123456780")
         assertEquals(0L, profileDoc("users/$uid")!!["pointsBalance"])
         click("Send Interest"); waitFor("Not enough hearts")
         assertTrue(has("Upgrade Membership (Save 50%)") && has("Buy Hearts"))
-    }
-
-    /**
-     * Aro's proposal is dated a second later, and the test expects the first Accept to act on it.
-     * More Time then extends Bina's expiry by 14 days.
+        assertEquals(emptyList<Any?>(), messagesSentTo(yapi))
+        assertEquals(0L, profileDoc("users/$uid")!!["pointsBalance"])
+    }
+
+    /**
+     * Aro's proposal is dated a second later, and the test expects the first Accept to act on it
+     * and to leave Bina's pending. More Time then extends Bina's expiry by 14 days, no more and no
+     * less.
      */
     @Test
     fun proposalsTabAcceptsExtendsAndStartsChatWithTheMatch() {
         val uid = me("Tao", 0)
         val aro = member("Aro Sender")
         val bina = member("Bina Sender")
-        val acc = proposal(aro, uid, date = System.currentTimeMillis() + 1000)
-        val ext = proposal(bina, uid)
+        val sent = System.currentTimeMillis()
+        val acc = proposal(aro, uid, date = sent + 1000)
+        val ext = proposal(bina, uid, date = sent)
         start()
         openBio(); waitFor("Aro Sender · pending")
         click("Accept"); waitFor("Aro Sender · accepted")
+        assertEquals("pending", profileDoc(ext.path)!!["status"])
         click("More Time"); click("14 Days")
         assertEquals("accepted", profileDoc(acc.path)!!["status"])
-        // Checking more than 13 days ahead, rather than 14, leaves slack for the time that passed
-        // before the check.
-        assertTrue((profileDoc(ext.path)!!["expiryDate"] as Long) > System.currentTimeMillis() + 13 * 86_400_000L)
+        // The 14 days may count from the old expiry, which is sent, or from the click, so the new
+        // expiry lies between sent and the present moment, each moved on by 14 days.
+        val fortnight = 14 * 86_400_000L
+        val expiry = profileDoc(ext.path)!!["expiryDate"] as Long
+        assertTrue(expiry in (sent + fortnight)..(System.currentTimeMillis() + fortnight))
         click("Start Chat")
         // Start Chat leaves the profile screen, so Received is no longer shown.
         assertTrue(!has("Received"))
@@ -198,6 +214,8 @@
         FirebaseRepository().claimReward(uid, "rewardedForPhoto", 10.0) { _, m -> refusal = m }
         compose.waitForIdle()
         assertEquals("Reward already claimed.", refusal)
+        // The refused claim must not pay out a second time.
+        assertEquals(15L, profileDoc("users/$uid")!!["pointsBalance"])
     }
 
     /**
